Hiding the keyboard does nothing when the view handed in is no longer attached to a window, for example a content view that was just detached. The keyboard then stays on screen. Hiding should still work in that case by using the activity's own window.

Today hideKeyboard passes inputArea.getWindowToken() straight to hideSoftInputFromWindow. The comment above that call admits that a view which is not attached has a null token, and then no keyboard is hidden. At least one caller hits exactly this case: the logon screen calls hideKeyboard with the result of detachContentView(). By then that view has probably left its window, so the keyboard stays visible even though the caller clearly wants it gone.

The keyboard belongs to a window, not to a particular view. So when the given view has no token, the sensible fallback is a token from the activity's window. I first try activity.getCurrentFocus(), because the focused view is most likely the one the keyboard serves. If nothing has focus, I fall back to the decor view of activity.getWindow(). I prefer this over asking callers to pass an attached view. The fix then stays in one place, and every existing call keeps its signature and its meaning. I also prefer it over always using the decor view, because an attached inputArea may sit in another window, such as a dialog. Its own token must keep priority.

Edge cases: if the activity itself has no attached decor view yet, the token stays null. hideSoftInputFromWindow then gets null, exactly as it does today, so no new failure mode appears. An attached inputArea behaves exactly as before. The comment has to change, because it now states the opposite of what happens. The code needs an import of android.os.IBinder for the local token variable. A test should check that a detached view passed in still hides the keyboard shown for the focused field. It should also check that an attached view's own token is the one used.

For example, with an attached EditText the token is that view's token both before and after the change. For a detached content view on a screen whose password field has focus, the present code calls hideSoftInputFromWindow(null, 0), which hides nothing. The new code uses the focused field's token and the keyboard is closed.

@@ -1,6 +1,7 @@
 package de.belbenia.smartphone.android.common.frontend.activity;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,18 @@
     InputMethodManager imm =
       (InputMethodManager) activity.getSystemService(
           NativeBridge.get(8299));
-    // If inputArea is not attached, its window token is null and no keyboard is hidden.
-    imm.hideSoftInputFromWindow(inputArea.getWindowToken(), 0);
+    // If inputArea is not attached, its window token is null; then the token of the focused view
+    // or of the activity's decor view is used, so that the keyboard is hidden for detached views,
+    // too.
+    IBinder token = inputArea.getWindowToken();
+    if (token == null) {
+      final View focused = activity.getCurrentFocus();
+      token = focused != null ? focused.getWindowToken() : null;
+    }
+    if (token == null) {
+      token = activity.getWindow().getDecorView().getWindowToken();
+    }
+    imm.hideSoftInputFromWindow(token, 0);
   }
 
   /**
